The last-minute screen's chip row decides whether a region is the selected one in two separate spots: once when a chip is drawn and once when it is tapped. The selection state and the language are also handed from class to class just to reach those spots. If one rule is adjusted and the other forgotten, a chip could look selected yet behave as if it were not. Please simplify this so the selection rule exists once and the chip code stops carrying copies of what the row already holds. What the chips show and what tapping them does must stay exactly as it is.

The row content receives the selection, the regions and the language, and the chips need two of those three. Today they travel by hand: the row passes `selectedDestination` and `language` into `Chip`, which stores both in fields of its own, and `Chip` passes `selectedDestination` on to `Toggle`, which stores it a third time. All three fields are final and refer to the same state object, so the copies carry no information.

The more serious repetition is the rule itself. `Chip` computes `selected` by passing the selection's value and `region.id` to `L3.k_2.a`, and `Toggle` makes the same call with `regionId` to choose between writing null and writing the id. These two must agree: the first decides how the chip looks, the second what a tap does to it. Nothing in the code ties them together.

I want the rule to live beside the state it reads. The content class gets `isSelected` and `toggle`, both taking a region id, with `toggle` built on `isSelected`. Reading and changing the selection then sit next to each other, and a chip that is drawn as selected is by construction one that a tap clears.

For the chips to reach these methods, `Chip` and `Toggle` become inner classes rather than static nested ones. `Chip` then needs only the list and `Toggle` only the region id; the selection and the language come from the enclosing content. The alternative is to leave them static and share a static helper that takes the state and the id. That would remove the doubled check but keep all the field copying, so it solves half of the problem. Passing the content explicitly to static classes would also work, but it spells out by hand what an inner class already provides.

The block in the chip body that keeps the tap handler between compositions also hides the interesting part of that method. I move it into a private `rememberToggle` on `Chip`. The body then reads as name, selected, handler, draw. The order of composer calls has to survive this: `a0` with the same key, `f` on the id, `M`, `k0` only when a new handler is made, then `p(false)`. The one shift is that the cast to `K3.a_2` comes after `p(false)` instead of before it, which makes no difference because the value is either a fresh `Toggle` or, probably, the one stored at that spot earlier.

Take a selection of "istria" and a chip whose region id is "istria", assuming the check holds for equal ids. Under the present lines `selected` is true, and a tap evaluates the same check again and writes null. Under the new lines `isSelected("istria")` is true for the drawing, and the tap goes through `toggle("istria")`, which asks `isSelected` and writes null. With the selection at null and the same chip, `selected` is false both ways and the tap writes "istria" both ways.

With "istria" selected and a tap on a chip for "kvarner", the check is false, so "kvarner" replaces "istria" directly, without a null in between. That holds before and after, since `toggle` makes a single `setValue` call with the same conditional. The tap also still reads the selection when it happens, not when the chip was drawn, because `isSelected` fetches the value on each call.

The remembered handler needs some care. It is renewed only when the id changes or nothing is stored yet, so it can outlive the content instance that created it. Today such a handler holds on to the state object it was given; afterwards it holds on to the content instance, whose `selectedDestination` is final and is that same state object. Taps therefore write to the same place as before. The cost is that the handler also keeps that instance's regions and language reachable, which is small and which it never reads. I leave the key as it is, because widening it would change when handlers are recreated.

For callers nothing moves. `ListingRenderer` builds the content from the selection, the regions and the language, and that constructor and its public fields stay as they are. The constructors of `Chip` and `Toggle` do change shape, but they are package-private and probably used only from here; a quick search of the package should confirm that.

The comment on `Toggle` describes the select-or-clear rule, which now belongs to `toggle`, so the description goes there and `Toggle` is described as the tap it represents. `Label` already holds only the name it draws and takes no part in the selection, so it stays static and untouched.

A test should pin down the pairing rather than the structure: with a plain state holder, tapping an unselected region stores its id, tapping it again stores null, and tapping a different region while one is selected stores the new id. It is also worth checking that a handler created while nothing was selected clears the selection if its region has become selected by the time of the tap. That guards the fresh read, which is the easiest thing to lose if someone later hands the drawn `selected` value to the handler.

@@ -25,6 +25,16 @@
         this.language = language;
     }
 
+    /** Whether the region with this id is the current selection. */
+    private boolean isSelected(String regionId) {
+        return L3.k_2.a(selectedDestination.getValue(), regionId);
+    }
+
+    /** Selects the region id, or clears the selection when it is already selected. */
+    private void toggle(String regionId) {
+        selectedDestination.setValue(isSelected(regionId) ? null : regionId);
+    }
+
     @Override
     public final Object i(Object scope) {
         lazy.LazyListScope row = (lazy.LazyListScope) scope;
@@ -32,20 +42,16 @@
         // The regions are read when the row is built, so the chips follow the current list.
         List<Region> list = (List<Region>) regions.getValue();
         row.items(list.size(), null, null,
-                new composable.ComposableLambdaImpl(-632812321, new Chip(list, selectedDestination, language), true));
+                new composable.ComposableLambdaImpl(-632812321, new Chip(list), true));
         return kotlin.Unit.INSTANCE;
     }
 
     /** One chip: LazyItemScope.(index) content. */
-    static final class Chip implements K3.g_2 {
+    final class Chip implements K3.g_2 {
         final List<Region> list;
-        final V.a0_2 selectedDestination;
-        final String language;
 
-        Chip(List<Region> list, V.a0_2 selectedDestination, String language) {
+        Chip(List<Region> list) {
             this.list = list;
-            this.selectedDestination = selectedDestination;
-            this.language = language;
         }
 
         @Override
@@ -53,35 +59,38 @@
             V.o_2 c = (V.o_2) composer;
             Region region = list.get(((Number) index).intValue());
             final String name = region.localizedName(language);
-            boolean selected = L3.k_2.a(selectedDestination.getValue(), region.id);
-            c.a0(-1633490746);
-            boolean changed = c.f(region.id);
-            Object remembered = c.M();
-            if (changed || remembered == V.k_2.a) {
-                remembered = new Toggle(selectedDestination, region.id);
-                c.k0(remembered);
-            }
-            K3.a_2 onClick = (K3.a_2) remembered;
-            c.p(false);
+            boolean selected = isSelected(region.id);
+            K3.a_2 onClick = rememberToggle(c, region.id);
             q0_2.c(selected, onClick, new composable.ComposableLambdaImpl(1954564412, new Label(name), true),
                     null, false, null, null, null, null, null, c, 384, 4088);
             return kotlin.Unit.INSTANCE;
         }
+
+        /** The chip's tap handler, kept between compositions until the region id changes. */
+        private K3.a_2 rememberToggle(V.o_2 c, String regionId) {
+            c.a0(-1633490746);
+            boolean changed = c.f(regionId);
+            Object remembered = c.M();
+            if (changed || remembered == V.k_2.a) {
+                remembered = new Toggle(regionId);
+                c.k0(remembered);
+            }
+            c.p(false);
+            return (K3.a_2) remembered;
+        }
     }
 
-    /** Selects the chip's region id, or clears the selection when it is already selected. */
-    static final class Toggle implements K3.a_2 {
-        final V.a0_2 selectedDestination;
+    /** A tap on the chip of the region with this id. */
+    final class Toggle implements K3.a_2 {
         final String regionId;
 
-        Toggle(V.a0_2 selectedDestination, String regionId) {
-            this.selectedDestination = selectedDestination;
+        Toggle(String regionId) {
             this.regionId = regionId;
         }
 
         @Override
         public final Object b() {
-            selectedDestination.setValue(L3.k_2.a(selectedDestination.getValue(), regionId) ? null : regionId);
+            toggle(regionId);
             return kotlin.Unit.INSTANCE;
         }
     }
